The floating button does not cope well with a touch while it is still sliding to the screen edge. The slide keeps running against the finger, makes the button jump, and can leave it stranded in the middle of the screen. A plain tap or a cancelled touch also leaves the button without a hide countdown, and removing the window mid-slide is unsafe. A touch should stop the slide at once. However the touch ends, the button should finish at an edge and later half-hide. Taps during a slide should still not count as clicks.

The slide lives in message 2 of the main-thread handler. Each step works out x as targetX minus a share of slideDistance, moves the window, and posts a Runnable that sends message 2 again after 16 ms. Nothing in that branch asks whether the slide is still wanted. onTouchEvent sets settling to false on every event, and its comment says this stops a pending settle, but the step branch never reads settling, so a slide that is under way carries on.

It is worse than a slide that refuses to stop, because onTouchEvent also sets targetX to 0 on every event, and targetX is the start point the step formula uses. The first touch during a slide therefore shifts the whole path. The remaining steps are measured from 0 instead of from where the button was let go.

Take a portrait screen 1080 px wide, a view 150 px wide, and a drag held 30 px into the view and released at raw x 800. Today targetX is 800 and the destination is 1080 + 30 + 150 = 1260, so slideDistance is -460 and animSteps is (int)(2*12*460/1080), which is 10. At step 5 the window's x is 1030. If a finger lands then, targetX becomes 0, step 6 puts x at 276 and step 10 puts it at 460. If the touch was only a tap, nothing corrects that: the button rests in mid-screen while onRight still says it is on the right.

A second drag released during the old slide has a related problem. snapToEdge resets animationStep and posts another Runnable, but the old chain is still alive, so two chains advance the same counter and the slide runs at roughly double speed. Each chain then reaches the else branch and starts a countdown of its own. The anonymous Runnable is the reason this is hard to stop, since there is no reference with which to take it out of the queue.

So the central choice is to make the slide something that can be stopped. I send the step as a plain delayed message 2, which removeMessages can withdraw, and I let settling mean that a slide is running. The step branch leaves early when settling is false. ACTION_DOWN records whether a slide was running and then stops it. I considered a platform animator, but the message chain already has the right pace and step count, and replacing it would change how the slide looks without helping with the ownership problem.

The second cause is that fields are shared. rawTouchX is both the finger position and, after a release, the destination, while targetX is wiped by every event. A stopped slide has to remember where it was going, so the destination gets a field of its own, and targetX is only written when a slide starts. rawTouchX goes back to being only the touch position. All the public fields keep their names.

I also take the start of the slide from layoutParams.x. Today the right-hand branch starts at the raw finger x, which is 30 px to the right of the window in the example, so the first step jumps by the grab offset. Starting from the window's own position removes that jump and gives a resumed slide the correct start without a separate case. With the same release, and the window at 770 under the finger, the distance is -490, still 10 steps, and step 5 is at 1015. A finger landing there holds it at 1015. If it lifts without dragging, a new slide covers the remaining 245 px in (int)(24*245/1080), which is 5 steps, and ends at 1260.

Resuming makes short slides more common, and the step count does not handle them. A 40 px slide on that screen gives (int)(24*40/1080), which is 0, and the formula then divides 0 by 0. In float arithmetic that is NaN, which casts to 0. For the left edge that happens to be the right answer, but for a short slide to the right it would throw the button to the opposite side. A stepSize of 0 has the same effect at any distance. I compute the count once, when the slide starts, and keep it at 1 or more, so the shortest slide is one position at the start and one at the end.

Clicks need care. clickable is false while a slide runs, and I deliberately leave it false when a touch stops the slide. The tap that stopped it is therefore still ignored, as the field's comment promises, and clickable becomes true when the last step is reached. One small difference follows: today, if the slide finishes while the finger is still down, that tap goes through, whereas now it counts as a touch during the slide.

The end of a touch has two gaps. ACTION_DOWN cancels the hide countdown, but the tap branch never starts it again, so after a tap the button stays fully shown until a later drag. ACTION_CANCEL has no case at all: touching stays true, and an interrupted drag leaves the button wherever it was. I let cancel share the release path. A cancelled drag docks, a cancelled hold resumes the slide or restarts the countdown, and only a real ACTION_UP can reach clickListener.

A cancel event may not carry meaningful coordinates, so I do not copy its raw position. The last real position decides the side and the y. For a tap, the countdown starts before the listener is called. If the listener cancels the countdown, perhaps because it takes the button down, its decision should stand rather than be overridden afterwards.

Removal is the last way a slide can lose its owner. The activity lifecycle helper calls cancelTimerCount and then removes the window, but neither stops message 2, so a later step calls updateViewLayout for a view that is no longer attached, which the window manager rejects with an exception. Stopping the slide in onDetachedFromWindow covers that without asking callers for anything new. The edge position is already saved at release, before the slide begins, so a button built later from the saved values starts docked.

The half-hide message has a smaller version of the same race. It can already be in the queue when a finger lands, and the button would then tuck itself away under the finger. The handler now checks touching and timerCancelled itself before animating. Those are the flags the timer thread already uses, and because they are set on the main thread, the check there is reliable. The saved x, y and side are computed from the same values as before, so stored positions keep their meaning.

A test should drive this through onTouchEvent with the main looper paused. I would pin down that a down event mid-slide leaves layoutParams.x unchanged however long the looper then runs, that releasing without a drag finishes at the original destination without calling the listener, and that a cancelled drag docks and clears touching. An ordinary tap should call the listener once and leave countTimer set. Detaching mid-slide and then running the looper should cause no further layout update, and a short slide to the right should end on the right.

@@ -3,9 +3,10 @@
  * position from FloatPrefs and starting a 3-second timer that half-hides it at the edge. Touch
  * events move the window while dragging. On release, the window is slid toward the nearer screen
  * side: the main-thread handler moves it one step every 16 ms, and after the last step the hide
- * timer starts again. The hide timer runs on a Timer thread. It only posts message 1 to the
- * main-thread handler, which plays the half-hide animation. The touching and timerCancelled flags
- * let that timer thread skip the post.
+ * timer starts again. A touch stops a running slide, and a release without a drag lets it go on.
+ * The hide timer runs on a Timer thread. It only posts message 1 to the main-thread handler, which
+ * plays the half-hide animation. The touching and timerCancelled flags let that timer thread skip
+ * the post, and the handler checks them again before it animates.
  */
 package com.weltatra.android.sdk.util.folatManager;
 
@@ -59,19 +60,30 @@
      */
     public float slideDistance;
     /**
-     * Window x where an edge slide begins. It is reset to 0 on every touch event.
+     * Window x where the latest edge slide began.
      */
     public float targetX;
     /**
-     * Raw x of the latest touch. After a drag is released, it is reused to hold the slide's
-     * destination x.
+     * Window x where the edge slide ends. It is kept when a touch stops the slide, so the slide can
+     * be resumed.
+     */
+    private float slideEndX;
+    /**
+     * Raw x of the latest touch. A cancelled touch leaves it unchanged.
      */
     public float rawTouchX;
     public float rawTouchY;
+    /**
+     * True while an edge slide runs. A step message that arrives while it is false does nothing.
+     */
     public boolean settling;
     /**
-     * Number of slide steps. It is recomputed on every step message from the distance and screen
-     * width.
+     * Set when a touch stops a running slide, so a release without a drag resumes it.
+     */
+    private boolean slideInterrupted = false;
+    /**
+     * Number of slide steps, at least 1. It is computed once when a slide starts, from the distance
+     * and screen width.
      */
     public int animSteps;
     /**
@@ -108,6 +120,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The message may have been queued just before a touch or a cancel.
+                    if (touching || timerCancelled) {
+                        break;
+                    }
                     FloatLayout.this.hidden = true;
                     if (FloatLayout.this.onRight) {
                         FloatLayout.this.needsReLeft = true;
@@ -118,31 +134,22 @@
                     }
                     break;
                 case 2:
-                    // This check uses the previous step count. The message that finds the counter
-                    // one past the last step therefore re-enables clicks, then falls to the else
-                    // branch.
-                    if (animationStep == animSteps + 1) {
+                    // A touch or a detach stops the slide, and then no step may move the window.
+                    if (!settling) {
+                        break;
+                    }
+                    // x moves linearly from targetX to targetX - slideDistance. For targetX 300,
+                    // slideDistance 300 and 6 steps, x is 300, 150 and 0 at steps 0, 3 and 6.
+                    layoutParams.x = (int) (targetX - animationStep * slideDistance / animSteps);
+                    windowManager.updateViewLayout(dragView, layoutParams);
+                    if (animationStep < animSteps) {
+                        animationStep++;
+                        // 16 ms gives roughly one step per frame. A plain delayed message can be
+                        // taken out of the queue again by stopSlide.
+                        handler.sendEmptyMessageDelayed(2, 16);
+                    } else {
+                        settling = false;
                         FloatLayout.this.clickable = true;
-                    }
-                    // Example: portrait (stepSize 12), a slide of 300 px on a 1080 px screen gives
-                    // (int)(2*12*300/1080) = 6 steps.
-                    animSteps = (int) (2 * stepSize * Math.abs(slideDistance) / FloatLayout.this.screenWidth);
-                    if (animationStep <= animSteps) {
-                        // x moves linearly from targetX to targetX - slideDistance. For targetX
-                        // 300, slideDistance 300 and 6 steps, x is 300, 150 and 0 at steps 0, 3
-                        // and 6.
-                        layoutParams.x = (int) (targetX - animationStep * slideDistance / animSteps);
-                        windowManager.updateViewLayout(dragView, layoutParams);
-                        animationStep++;
-                        // Re-posting after 16 ms gives roughly one step per frame until the
-                        // counter passes animSteps.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(2);
-                            }
-                        }, 16);
-                    } else {
                         startTimerCount();
                     }
                     break;
@@ -209,18 +216,18 @@
     public final void snapToEdge() {
         if (settling) {
             clickable = false;
-            // After ACTION_UP, targetX is the current window x and rawTouchX is the edge
-            // destination.
-            slideDistance = targetX - rawTouchX;
+            // The slide starts where the window stands, so neither a released drag nor a resumed
+            // slide begins with a jump.
+            targetX = layoutParams.x;
+            slideDistance = targetX - slideEndX;
             animationStep = 0;
-            // The new y is only applied by the first step's updateViewLayout call.
-            layoutParams.y = (int) (rawTouchY - touchDownY);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(2);
-                }
-            }, 16);
+            // Example: portrait (stepSize 12), a slide of 300 px on a 1080 px screen gives
+            // (int)(2*12*300/1080) = 6 steps. A very short slide would give 0, and the step formula
+            // divides by this count, so at least one step is taken.
+            animSteps = Math.max(1, (int) (2 * stepSize * Math.abs(slideDistance) / screenWidth));
+            // Only one chain of step messages may run at a time.
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, 16);
             return;
         }
         // Drag case: the window follows the finger directly. Example: raw x 400 touched 30 px into
@@ -228,6 +235,23 @@
         layoutParams.x = (int) (rawTouchX - touchDownX);
         layoutParams.y = (int) (rawTouchY - touchDownY);
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Stops a running edge slide where it is. clickable is left alone, so the tap that stopped the
+     * slide does not reach clickListener.
+     */
+    private void stopSlide() {
+        settling = false;
+        handler.removeMessages(2);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A later step would call updateViewLayout for a window that is already gone.
+        stopSlide();
+        clickable = true;
+        super.onDetachedFromWindow();
     }
 
     public void cancelTimerCount() {
@@ -250,12 +274,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         touching = true;
-        // Any new event stops a pending settle: snapToEdge then takes the direct-follow path until
-        // the next release.
-        settling = false;
-        targetX = 0.0f;
-        rawTouchX = event.getRawX();
-        rawTouchY = event.getRawY();
+        // A cancelled touch may carry no usable position, so the last real one is kept for docking.
+        if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+            rawTouchX = event.getRawX();
+            rawTouchY = event.getRawY();
+        }
 
         if (needsReLeft) {
             needsReLeft = false;
@@ -267,6 +290,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a running slide. snapToEdge then takes the
+                // direct-follow path until the release.
+                slideInterrupted = settling;
+                stopSlide();
                 moved = false;
                 touchDownX = event.getX();
                 touchDownY = event.getY();
@@ -286,6 +313,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 if (moved) {
                     settling = true;
@@ -296,21 +324,21 @@
                     final float downY = touchDownY;
                     final float upY = rawTouchY;
                     // Example: on a 1080 px screen, a release at raw x 800 is past 540, so the
-                    // button goes right with targetX 800.
+                    // button goes right.
                     if (upX <= screenHalf) {
-                        targetX = upX - downX;
-                        rawTouchX = 0.0f;
+                        slideEndX = 0.0f;
                         onRight = false;
                     } else {
-                        targetX = upX;
                         // The right-side destination lies beyond the screen width by the down
                         // offset plus the view's width.
-                        rawTouchX = winWidth + downX + (float) dragView.getWidth();
+                        slideEndX = winWidth + downX + (float) dragView.getWidth();
                         onRight = true;
                     }
+                    // The new y is only applied by the first step's updateViewLayout call.
+                    layoutParams.y = (int) (upY - downY);
                     // The saved x is the slide destination rather than the release point, so the
                     // next construction starts at the edge.
-                    positionCache.setX(rawTouchX);
+                    positionCache.setX(slideEndX);
                     positionCache.setY(upY - downY);
                     positionCache.setRight(onRight);
                     // settling is true here, so this starts the stepped slide instead of a direct
@@ -319,9 +347,18 @@
                     setLeftRightResource();
                 } else {
                     setLeftRightResource();
-                    // A tap is ignored while a slide is still running, because clickable is then
-                    // false.
-                    if (clickListener != null && clickable) {
+                    if (slideInterrupted) {
+                        // The touch only held the slide up, so it goes on from where it stopped.
+                        settling = true;
+                        snapToEdge();
+                    } else {
+                        // ACTION_DOWN cancelled the hide countdown. It restarts before the click is
+                        // passed on, so a listener that cancels it has the last word.
+                        startTimerCount();
+                    }
+                    // A tap that stopped a slide is ignored, because clickable is then still false.
+                    // A cancelled touch is never a tap.
+                    if (event.getAction() == MotionEvent.ACTION_UP && clickListener != null && clickable) {
                         clickListener.onClick(this);
                     }
                 }
